The wallet screen rewrites its balance label every time it comes back to the foreground, even though most returns change nothing. Coming back from the bill records, or from a deposit or withdrawal screen that was left without paying, leaves the stored balance exactly as it was. Yet the label still gets the same text pushed into it again, which costs a redraw and possibly a layout pass of the screen. The label should still show the current stored balance after every return, but it should only be touched when the shown amount actually differs.

Today onResume builds the label text from scratch on every resume. It puts "¥" in front of StringUtil.formatValue(SharedKit.getUserBalance(this), "#0.00") and hands the result straight to tvMoneyBalance.setText. The comment there explains why the re-read happens on every resume: a balance saved through SharedKit elsewhere, for example after a payment check, must show up without a network call. That reason stays valid. What is wasteful is the unconditional setText, not the re-read.

This activity keeps itself on the stack while it starts CheckRecordActivity, DepositWalletActivity and ExtractWalletActivity. So onResume runs every time the user steps back from any of them, and most of those trips do not move the balance. TextView.setText does not compare the new text with the old one. It replaces its text, rebuilds its layout, invalidates, and depending on how the label is sized asks its parents for a new layout pass. On an unchanged balance all of that buys nothing.

The fix is to remember the exact string last written to tvMoneyBalance and skip setText when the freshly formatted string is equal to it. I compare the formatted strings, not the raw balances. I do not rely on the type SharedKit.getUserBalance returns, and two different raw values that format to the same "#0.00" text really do look the same on screen. That makes skipping them correct as well as cheap.

The code suggests another option: read tvMoneyBalance.getText() and compare against that. I prefer a plain String field. getText returns a CharSequence that may be a spannable or editable wrapper, so comparing it would need a toString copy on every resume. A field also says plainly what this activity itself last wrote. I also pull the "¥" prefix and the "#0.00" pattern into constants next to the fields, so the refresh has one obvious definition of the label text. I keep calling StringUtil.formatValue so the formatting rules do not change. Replacing it with a hand-held DecimalFormat might round or group differently.

The work moves into a small private refreshBalance method placed after findView, and onResume calls it. The existing comment in onResume stays true: the balance is still re-read from SharedKit on every resume. Only the write into the label becomes conditional. The new method's doc comment states why it skips.

Edge cases. The field starts out null, and "¥" + anything is never null, so the first onResume after onCreate always writes the label. That includes a recreated activity after a configuration change: the new instance has a fresh null field and a freshly inflated TextView, so it cannot wrongly skip its first write. If formatValue ever returned null, the text would become "¥null" exactly as today, and it would be written once and then skipped while it stays the same. Nothing outside this activity reads the label. UserFragment only starts the activity with an Intent, and the wallet test opens it, so neither is affected.

For example, suppose the stored balance is 1234.5. Formatting with "#0.00" probably gives "¥1234.50". Under the present lines, opening the screen writes "¥1234.50", and each later return from the bill records writes "¥1234.50" again. Under the new lines, the first resume writes it and the returns from the bill records find the same string and leave the label alone. If a deposit then stores 1334.5, the next resume builds "¥1334.50". That differs from the remembered "¥1234.50", so it is written and remembered.

A test should pin down three things. After opening the activity, the label shows the stored balance. Pausing and resuming with the balance unchanged keeps the same text. Changing the stored balance through SharedKit before resuming makes the label show the new amount. Those checks hold under both the old and new behaviour, which is the point: the visible result is unchanged and only the redundant setText goes away.

@@ -32,6 +32,13 @@
 	private TextView tvMoneyBalance;
 	private TextView tvDeposit;
 	private TextView tvExtract;
+
+	/** Prefix and pattern of the balance label, shared by every refresh of tvMoneyBalance. */
+	private static final String BALANCE_PREFIX = "¥";
+	private static final String BALANCE_PATTERN = "#0.00";
+
+	/** Text last written into tvMoneyBalance, or null before the first refresh. */
+	private String shownBalance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,30 @@
 		tvExtract.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the stored balance into tvMoneyBalance, but only when the formatted text differs from
+	 * the text last written. TextView.setText redraws, and may relayout, even for identical text,
+	 * while most returns to this screen (from the bill records, or from a deposit or withdrawal
+	 * left unfinished) leave the balance untouched.
+	 */
+	private void refreshBalance() {
+		String text = BALANCE_PREFIX
+				+ StringUtil.formatValue(SharedKit.getUserBalance(this),
+						BALANCE_PATTERN);
+		if (text.equals(shownBalance)) {
+			return;
+		}
+		shownBalance = text;
+		tvMoneyBalance.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so a balance saved through SharedKit elsewhere, such as by
 		// WalletOpResultActivity after a payment check, shows up here without a network call.
-		tvMoneyBalance.setText("¥"
-				+ StringUtil.formatValue(SharedKit.getUserBalance(this),
-						"#0.00"));
+		// The label itself is only rewritten when the shown amount changes.
+		refreshBalance();
 	}
 
 	@Override
